Many of the action titles in SegmentKeys take their text from the TYPE values, so correcting a type value silently renames every title built on it. In the other direction, titles that are meant to be identical for items, sessions and live streams are typed out separately, so rewording one leaves its twin behind.

Title wording should be independent of the type values, and titles that are meant to match should not be able to drift apart. Every title and type must keep exactly the text it has today, because reports probably rely on those strings.

The constants here do two different jobs. A TYPE value such as TYPE_EVENT, which is "Event", or TYPE_WEB_ITEM, which is "WebItem", is a token that describes what kind of thing something is. An action title such as ACTION_EVENT_JOIN_TITLE is a phrase meant for people to read. The comment above the titles says as much when it calls them human-readable phrases with spaces and capital letters.

The present code mixes these two jobs. Eighteen titles are string templates that start with a TYPE constant: the view and click titles for items, sessions, live streams, posts, announcements and banners, the attendee click title, the four event titles and SCREEN_MAP_TITLE. Whoever changes a TYPE value therefore also changes the titles, and nothing beside the TYPE declarations warns about it.

TYPE_EVENT shows the effect. If its value became "Gathering", the present ACTION_EVENT_JOIN_TITLE would turn from "Event Joined" into "Gathering Joined", and the leave, refresh and uptime titles would change with it. All of that would still compile. Titles are probably used as event names in analytics, so the old name would simply stop arriving and a new one would start, and any report that groups by title would split in two.

The live stream titles show that the two formats do not really fit together. The template puts the type token into the phrase unchanged, so the result is "LiveStream Viewed", without a space. ACTION_SESSION_WATCH_LIVE_CLICK_TITLE is written by hand as "Live Stream Joined", and ACTION_WEB_ITEM_VIEW_TITLE is "Web Item Viewed" although TYPE_WEB_ITEM is "WebItem". The web item title has already had to avoid its own type value in order to read properly.

The second weakness is the opposite one. "External Link Clicked", "Internal Link Clicked" and "Attachment Clicked" each appear as a literal once for items and once for sessions, and "Message Sent" appears once for sessions and once for live streams. The comment on the session titles says that these match the titles with the same meaning, but only careful typing makes that true. If somebody reworded ACTION_ITEM_EXTERNAL_LINK_CLICK_TITLE to "Outside Link Clicked", the session title would stay "External Link Clicked" and the comment would become false.

Both problems have the same cause: title wording has no source of its own. It is borrowed from the type tokens in one case and copied by hand in the other. I want one small group of private constants that holds the words used in titles, placed just before the titles start. It has nine subject words, from TITLE_SUBJECT_ITEM to TITLE_SUBJECT_MAP, and four whole phrases that are shared between two titles each.

The simplest alternative is to write all eighteen titles as plain literals, the way "Web Item Viewed" is written. That would cut the tie to the TYPE values, but it would also repeat "Event" in four titles and six other subjects in two titles each, which is the same hand copying that I want to remove for the link titles. Keeping the templates and changing only the constant they read preserves the useful part of the present design, namely that titles about the same subject agree with each other.

For the matching phrases, I could instead let the session title refer to the item title, for example by assigning ACTION_ITEM_EXTERNAL_LINK_CLICK_TITLE to the session constant. That makes one side look like the owner, and a later change that is meant only for items would reach sessions without notice. For "Message Sent" there is no item title at all, only a session and a live stream one, so the choice of owner would be arbitrary. A neutral name such as TITLE_MESSAGE_SENT avoids this, and its comment says that the text is shared.

The new constants should be private. They are ingredients for titles, and callers have no reason to send "Event" as a title on its own. Making them public would also offer a second constant with the same value as TYPE_EVENT, and somebody would eventually use the wrong one. Kotlin allows a public const val to be initialised from a private const val, since the compiler resolves the template to a plain string, so every title remains a compile-time constant and can still be used in annotations and when branches.

No text may change today. ACTION_ITEM_CLICK_TITLE resolves to "Item Clicked" through TYPE_ITEM now, and it resolves to the same text through TITLE_SUBJECT_ITEM afterwards. ACTION_SESSION_CHAT_MESSAGE_TITLE is the literal "Message Sent" now and gets the same text from TITLE_MESSAGE_SENT. The difference appears only on a later change: with TYPE_EVENT set to "Gathering", the new ACTION_EVENT_JOIN_TITLE still gives "Event Joined", and rewording TITLE_EXTERNAL_LINK_CLICKED moves the item and session titles together.

The tempting extra step is to repair "LiveStream Viewed" at the same time. I leave it alone on purpose. Adding the space would rename two titles, ACTION_LIVE_STREAM_VIEW_TITLE and ACTION_LIVE_STREAM_CLICK_TITLE, and whatever consumes them would have to be prepared for that first. TITLE_SUBJECT_LIVE_STREAM therefore holds "LiveStream", and the comment above the live stream titles says that the spelling is kept deliberately. Once somebody does decide to correct it, it can be done in one constant without touching TYPE_LIVE_STREAM.

Several comments need attention along with the constants. The one above the item titles says that they count as constants because TYPE_ITEM is const, and the one above the event titles says that they all follow TYPE_EVENT; both statements would become false. The session comment should now also say why the pairs match. I also want a short comment at the TYPE declarations, because a maintainer who is about to change a type value looks there first and should learn that the titles are not affected.

A test should compare the public titles with literals written out in the test. Building the expected value from another constant would hide exactly the kind of accidental rename that this is about. The titles most worth pinning are "LiveStream Viewed" and "LiveStream Clicked", because somebody may tidy them by accident, then the four event titles, "Map Viewed" and both members of each shared pair. The TYPE values deserve their own literal checks, so that a change on either side is visible separately.

A unit test cannot show the independence itself, since it cannot give a const val another value. That part is checked by reading: after the change no title template should refer to a TYPE constant. I would also search the rest of the program for other strings that are assembled from TYPE constants, because the same coupling may exist there, and it would have to be handled on its own. Since every public name and value stays the same, callers should need no adjustment.

@@ -75,6 +75,10 @@
     const val TRAIT_APP_VERSION = "app_version"
 
     //Types
+    /**
+     * These are data values. Titles take their wording from the TITLE constants further down, so a
+     * TYPE value can change without renaming any title.
+     */
     const val TYPE_USER = "User"
     const val TYPE_EVENT = "Event"
     const val TYPE_WEB_ITEM = "WebItem"
@@ -154,6 +158,30 @@
     const val ACTION_PART_WHATS_UP = "whats_up"
 
     /**
+     * These are the subject words that open a title, such as the "Event" in "Event Joined". Each
+     * one reads the same as a TYPE value, but they are declared separately on purpose. A TYPE value
+     * is data, and changing it must not rename the titles.
+     */
+    private const val TITLE_SUBJECT_ITEM = "Item"
+    private const val TITLE_SUBJECT_SESSION = "Session"
+    private const val TITLE_SUBJECT_LIVE_STREAM = "LiveStream"
+    private const val TITLE_SUBJECT_POST = "Post"
+    private const val TITLE_SUBJECT_ATTENDEE = "Attendee"
+    private const val TITLE_SUBJECT_EVENT = "Event"
+    private const val TITLE_SUBJECT_ANNOUNCEMENT = "Announcement"
+    private const val TITLE_SUBJECT_BANNER = "Banner"
+    private const val TITLE_SUBJECT_MAP = "Map"
+
+    /**
+     * These are whole titles shared by two actions each. The text is written once here, so the
+     * item, session and live stream titles with the same meaning cannot drift apart.
+     */
+    private const val TITLE_EXTERNAL_LINK_CLICKED = "External Link Clicked"
+    private const val TITLE_INTERNAL_LINK_CLICKED = "Internal Link Clicked"
+    private const val TITLE_ATTACHMENT_CLICKED = "Attachment Clicked"
+    private const val TITLE_MESSAGE_SENT = "Message Sent"
+
+    /**
      * Title constants are human-readable phrases with spaces and capital letters. This makes them
      * a different format from the snake_case ACTION_PART tokens above.
      */
@@ -162,47 +190,50 @@
 
     /**
      * Because of the template these resolve to "Item Clicked" and "Item Viewed". They still count
-     * as constants because TYPE_ITEM is const.
-     */
-    const val ACTION_ITEM_CLICK_TITLE = "$TYPE_ITEM Clicked"
-    const val ACTION_ITEM_VIEW_TITLE = "$TYPE_ITEM Viewed"
-
-    const val ACTION_ITEM_EXTERNAL_LINK_CLICK_TITLE = "External Link Clicked"
-    const val ACTION_ITEM_INTERNAL_LINK_CLICK_TITLE = "Internal Link Clicked"
-    const val ACTION_ITEM_ATTACHMENT_CLICK_TITLE = "Attachment Clicked"
+     * as constants because TITLE_SUBJECT_ITEM is const.
+     */
+    const val ACTION_ITEM_CLICK_TITLE = "$TITLE_SUBJECT_ITEM Clicked"
+    const val ACTION_ITEM_VIEW_TITLE = "$TITLE_SUBJECT_ITEM Viewed"
+
+    const val ACTION_ITEM_EXTERNAL_LINK_CLICK_TITLE = TITLE_EXTERNAL_LINK_CLICKED
+    const val ACTION_ITEM_INTERNAL_LINK_CLICK_TITLE = TITLE_INTERNAL_LINK_CLICKED
+    const val ACTION_ITEM_ATTACHMENT_CLICK_TITLE = TITLE_ATTACHMENT_CLICKED
     const val ACTION_ITEM_SCHEDULE_MEETING_CLICK_TITLE = "Meeting Scheduled"
 
-    const val ACTION_SESSION_VIEW_TITLE = "$TYPE_SESSION Viewed"
-    const val ACTION_SESSION_CLICK_TITLE = "$TYPE_SESSION Clicked"
+    const val ACTION_SESSION_VIEW_TITLE = "$TITLE_SUBJECT_SESSION Viewed"
+    const val ACTION_SESSION_CLICK_TITLE = "$TITLE_SUBJECT_SESSION Clicked"
     /**
      * The session titles for message, external link, internal link and attachment match the item
      * and live stream titles with the same meaning. Both resolve to, for example, "Message Sent"
      * or "External Link Clicked", so the title alone does not show which of these it came from.
-     */
-    const val ACTION_SESSION_CHAT_MESSAGE_TITLE = "Message Sent"
+     * Each pair reads its text from one shared TITLE constant, so the two always match.
+     */
+    const val ACTION_SESSION_CHAT_MESSAGE_TITLE = TITLE_MESSAGE_SENT
     const val ACTION_SESSION_EXTERNAL_LINK_CLICK_TITLE =
-      "External Link Clicked"
+      TITLE_EXTERNAL_LINK_CLICKED
     const val ACTION_SESSION_INTERNAL_LINK_CLICK_TITLE =
-      "Internal Link Clicked"
-    const val ACTION_SESSION_ATTACHMENT_CLICK_TITLE = "Attachment Clicked"
+      TITLE_INTERNAL_LINK_CLICKED
+    const val ACTION_SESSION_ATTACHMENT_CLICK_TITLE = TITLE_ATTACHMENT_CLICKED
     const val ACTION_SESSION_WATCH_LIVE_CLICK_TITLE = "Live Stream Joined"
     const val ACTION_SESSION_WATCH_REPLAY_CLICK_TITLE = "Video Replay Watched"
     const val ACTION_SESSION_WATCH_ON_DESKTOP_CLICK_TITLE =
       "Watch on Desktop Clicked"
 
     /**
-     * The template inserts "LiveStream" as written, giving "LiveStream Viewed" with no space.
-     * ACTION_WEB_ITEM_VIEW_TITLE is instead spelled out as "Web Item Viewed".
-     */
-    const val ACTION_LIVE_STREAM_VIEW_TITLE = "$TYPE_LIVE_STREAM Viewed"
-    const val ACTION_LIVE_STREAM_CLICK_TITLE = "$TYPE_LIVE_STREAM Clicked"
-    const val ACTION_LIVE_STREAM_CHAT_MESSAGE_TITLE = "Message Sent"
-
-    const val ACTION_POST_VIEW_TITLE = "$TYPE_POST Viewed"
-    const val ACTION_POST_CLICK_TITLE = "$TYPE_POST Clicked"
+     * TITLE_SUBJECT_LIVE_STREAM is "LiveStream", so this gives "LiveStream Viewed" with no space.
+     * ACTION_WEB_ITEM_VIEW_TITLE is instead spelled out as "Web Item Viewed". The live stream
+     * spelling is kept on purpose, because correcting it would rename both the view title and the
+     * click title.
+     */
+    const val ACTION_LIVE_STREAM_VIEW_TITLE = "$TITLE_SUBJECT_LIVE_STREAM Viewed"
+    const val ACTION_LIVE_STREAM_CLICK_TITLE = "$TITLE_SUBJECT_LIVE_STREAM Clicked"
+    const val ACTION_LIVE_STREAM_CHAT_MESSAGE_TITLE = TITLE_MESSAGE_SENT
+
+    const val ACTION_POST_VIEW_TITLE = "$TITLE_SUBJECT_POST Viewed"
+    const val ACTION_POST_CLICK_TITLE = "$TITLE_SUBJECT_POST Clicked"
 
     const val ACTION_PROFILE_VIEW_TITLE = "Profile Viewed"
-    const val ACTION_ATTENDEE_CLICK_TITLE = "$TYPE_ATTENDEE Clicked"
+    const val ACTION_ATTENDEE_CLICK_TITLE = "$TITLE_SUBJECT_ATTENDEE Clicked"
     const val ACTION_CONTACT_ADD_TITLE = "Contact Added"
     const val ACTION_LOGOUT_TITLE = "Logged Out"
     const val ACTION_LOGIN_TITLE = "Logged In"
@@ -219,11 +250,11 @@
 
     /**
      * These resolve to "Event Joined", "Event Left", "Event Refreshed" and, further down, "Event
-     * Uptime". All of them follow TYPE_EVENT.
-     */
-    const val ACTION_EVENT_JOIN_TITLE = "$TYPE_EVENT Joined"
-    const val ACTION_EVENT_LEAVE_TITLE = "$TYPE_EVENT Left"
-    const val ACTION_EVENT_REFRESH_TITLE = "$TYPE_EVENT Refreshed"
+     * Uptime". All of them follow TITLE_SUBJECT_EVENT.
+     */
+    const val ACTION_EVENT_JOIN_TITLE = "$TITLE_SUBJECT_EVENT Joined"
+    const val ACTION_EVENT_LEAVE_TITLE = "$TITLE_SUBJECT_EVENT Left"
+    const val ACTION_EVENT_REFRESH_TITLE = "$TITLE_SUBJECT_EVENT Refreshed"
     const val ACTION_APP_INSTALL_TITLE = "App Installed"
     const val ACTION_APP_RATE_TITLE = "App Rated"
     const val ACTION_APP_REFER_TITLE = "App Referred"
@@ -231,21 +262,21 @@
      * These resolve to "Announcement Clicked" and "Announcement Viewed". The two banner titles
      * that follow resolve to "Banner Clicked" and "Banner Viewed".
      */
-    const val ACTION_ANNOUNCEMENT_CLICK_TITLE = "$TYPE_ANNOUNCEMENT Clicked"
-    const val ACTION_ANNOUNCEMENT_VIEW_TITLE = "$TYPE_ANNOUNCEMENT Viewed"
-    const val ACTION_BANNER_CLICK_TITLE = "$TYPE_BANNER Clicked"
-    const val ACTION_BANNER_VIEW_TITLE = "$TYPE_BANNER Viewed"
+    const val ACTION_ANNOUNCEMENT_CLICK_TITLE = "$TITLE_SUBJECT_ANNOUNCEMENT Clicked"
+    const val ACTION_ANNOUNCEMENT_VIEW_TITLE = "$TITLE_SUBJECT_ANNOUNCEMENT Viewed"
+    const val ACTION_BANNER_CLICK_TITLE = "$TITLE_SUBJECT_BANNER Clicked"
+    const val ACTION_BANNER_VIEW_TITLE = "$TITLE_SUBJECT_BANNER Viewed"
     const val ACTION_QR_SHARE_TITLE = "QR Shared"
     const val ACTION_FRONTEND_ERROR_TITLE = "Frontend Error"
     const val ACTION_BACKEND_ERROR_TITLE = "Backend Error"
     const val ACTION_LANGUAGE_CHANGE_TITLE = "App Language Changed"
-    const val ACTION_EVENT_UPTIME_TITLE = "$TYPE_EVENT Uptime"
+    const val ACTION_EVENT_UPTIME_TITLE = "$TITLE_SUBJECT_EVENT Uptime"
 
     /**
      * Despite the SCREEN prefix, this follows the same template as the action titles and resolves
      * to "Map Viewed".
      */
-    const val SCREEN_MAP_TITLE = "$TYPE_MAP Viewed"
+    const val SCREEN_MAP_TITLE = "$TITLE_SUBJECT_MAP Viewed"
 
     const val ACTION_WEB_ITEM_VIEW_TITLE = "Web Item Viewed"
     const val ACTION_WHATS_UP_CLICK_TITLE = "Whats Up Clicked"
